The sort-screen test only reads the "ordenacao" extra from the result intent. It passes even if the screen sets a cancelled result code or never closes. Nothing checks that the criterion the screen was opened with is shown as selected, or that it is returned when the user confirms without changing anything. The filter test also never checks that its screen closes after "Pronto". These are the behaviours the home grid depends on, so the tests should pin down the result code, the closing of both screens, and how the sort screen handles the incoming criterion.

The filter test checks a lot about the result: the result code, the action, the campaign id, both price floats, the category list and the search text. It does not check that the activity finishes after the "Pronto" button is clicked. If the activity set its result but stayed open, the user would be stuck on the filter screen and the home grid would never get the result. Yet the test would still pass, because Robolectric records the result intent as soon as setResult is called.

The sort test, ordenacaoDevolveOCriterioEscolhido, is weaker. It opens the screen with "PADRAO", clicks radioButtonRecentes, clicks btnProntoOrdenar, and compares only the "ordenacao" string extra with "MAIS_RECENTES". It never reads shadowOf(a).getResultCode(). An activity that called setResult(RESULT_CANCELED, intent) with the right extra would pass this test. So would one that built the intent but never finished. The home grid almost certainly ignores anything that is not RESULT_OK, so this is the part of the contract the test misses. This is a flaw in the test logic itself. The assertion looks complete but does not cover the thing that makes the result usable.

There is a second gap in the sort test. It starts with "PADRAO", and the comment says this is so the result shows that the user's choice replaced it. But no test shows that the incoming criterion is honoured at all. If the screen ignored the "ordenacao" extra and always opened on the default option, the existing test would still pass. Nothing covers confirming right away, without touching anything, which is probably the most common path. Nothing covers opening the screen with a non-default criterion and seeing that option already checked.

My plan is to sharpen the existing assertions and add two small sort cases, without touching any existing check. In the filter test, after the existing RESULT_OK assertion, I add assertTrue(a.isFinishing()). In the sort test, next to the "MAIS_RECENTES" comparison, I add the RESULT_OK check and the isFinishing check. Both need assertTrue from org.junit.Assert. It joins the existing static import of assertEquals.

The first new sort case opens the screen with "PADRAO" and clicks btnProntoOrdenar straight away. It expects RESULT_OK and "PADRAO" back. Compare a screen that ignores the extra and hard-codes some other default, such as "MAIS_RECENTES". With the present tests nothing notices. With the new case, the expected "PADRAO" is compared with the returned "MAIS_RECENTES" and the test fails. A correct screen returns "PADRAO" and passes.

The second new case opens the screen with "MAIS_RECENTES". It reads radioButtonRecentes as a RadioButton and asserts that it is checked before anything is clicked. It then confirms and expects "MAIS_RECENTES" back. The pre-click check is what makes this case useful. Without it, a screen that ignored the extra could only pass if its default option happened to be "Recentes". With the check, the test actually sees the option that was restored. I use radioButtonRecentes because it is the only sort option id that appears in this file. I am not guessing ids for the others.

I considered a filter case that unticks a category or ticks several. That would force me to assume how the activity represents an empty selection (null or an empty list) and what the second and third category ids are. The lines here give neither, so such a test would rest on guesses. The sort cases rest only on the extra name, the two criterion strings and the two view ids that the existing test already uses.

The new sort cases do not log in, just like the existing one. The @After method still calls Servidor.para once per test. The existing sort test already runs that teardown without logging in, so adding two more tests of that shape introduces nothing new. The header comment describes what the file checks. I extend it to mention the result code, the closing of the screens and the preselected criterion, so it stays accurate.

What the changed tests pin down is this. Both screens return RESULT_OK and finish when their "Pronto" button is clicked. The sort screen shows the incoming criterion as selected. It returns that criterion unchanged when the user makes no choice, and it returns the new one when the user picks another.

@@ -3,11 +3,14 @@
  * and search text in its result intent with the action FILTRAR. It also checks that the sort
  * screen returns the chosen criterion. The filter test logs in so the campaign radio group and
  * category checkboxes can be filled from the server, while the sort test builds its screen without
- * a login.
+ * a login. Both screens must answer with RESULT_OK and close once their Pronto button is pressed,
+ * and the sort screen must open with the criterion it was given already selected, handing it back
+ * untouched when the user confirms without choosing another one.
  */
 package br.com.norrivel.divalentini.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +68,8 @@
 
         Intent r = shadowOf(a).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The home grid only gets the result once the filter screen has closed.
+        assertTrue(a.isFinishing());
         assertEquals("FILTRAR", r.getStringExtra("acao"));
         assertEquals(2L, r.getLongExtra("id_campanha", 0));
         assertEquals(50f, r.getFloatExtra("menor_preco", 0f), 0f);
@@ -83,6 +88,36 @@
         a.findViewById(R.id.radioButtonRecentes).performClick();
         a.findViewById(R.id.btnProntoOrdenar).performClick();
 
+        // A cancelled result or a screen left open would never reach the home grid.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        assertEquals("MAIS_RECENTES", shadowOf(a).getResultIntent().getStringExtra("ordenacao"));
+    }
+
+    @Test
+    public void ordenacaoSemEscolhaDevolveOCriterioRecebido() {
+        // Confirming straight away must hand back the criterion the screen was opened with.
+        ActivityOrdenacaoCompraRapida a = Robolectric.buildActivity(ActivityOrdenacaoCompraRapida.class,
+                new Intent(Sessao.contexto(), ActivityOrdenacaoCompraRapida.class).putExtra("ordenacao", "PADRAO")).setup().get();
+
+        a.findViewById(R.id.btnProntoOrdenar).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        assertEquals("PADRAO", shadowOf(a).getResultIntent().getStringExtra("ordenacao"));
+    }
+
+    @Test
+    public void ordenacaoRecebidaJaVemMarcada() {
+        // Opening with MAIS_RECENTES must show that option checked before the user touches anything.
+        ActivityOrdenacaoCompraRapida a = Robolectric.buildActivity(ActivityOrdenacaoCompraRapida.class,
+                new Intent(Sessao.contexto(), ActivityOrdenacaoCompraRapida.class).putExtra("ordenacao", "MAIS_RECENTES")).setup().get();
+
+        RadioButton recentes = a.findViewById(R.id.radioButtonRecentes);
+        assertTrue(recentes.isChecked());
+        a.findViewById(R.id.btnProntoOrdenar).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("MAIS_RECENTES", shadowOf(a).getResultIntent().getStringExtra("ordenacao"));
     }
 }
